The profile screen tests check what gets stored for only one position of each checkbox. Turning the billing agreement off is covered, but turning it back on is not. Changing the password with "remember me" ticked is covered, but leaving it unticked is not. When the server refuses a change, the tests look only at the dialog. A screen that always saved "off", or always remembered the password, would pass. Please cover both positions of both boxes, and check that a refused change leaves the stored agreement and the remembered login as they were.

The profile tests set two checkboxes, checkBoxConfirm for the agreement and checkBoxRememberMe for the password, and each successful save is tried with only one value. confirmStoresTheCheckboxState unticks the agreement and expects false under "100001/IS_BILL_EMAIL_SENT". validPasswordIsChangedAndRememberedOrRefused ticks the remember box and expects logInAgain to succeed. The opposite value of each box never reaches a check on a successful save.

That leaves room for real mistakes. If the screen sent false whatever checkBoxConfirm said, confirmStoresTheCheckboxState would still read false from server.agreements and pass. If the screen stored the new password without looking at checkBoxRememberMe, the password test would still see logInAgain return true. In both cases the assertion cannot distinguish "obeys the box" from "always does this".

The refusal paths have a related gap. confirmShowsTheServerErrorInTheDialog ends as soon as the dialog carries the message about the missing e-mail address, and never looks at what the server holds for 100002 afterwards. The password test ends in the same way, at the dialog saying that the new password must differ from the current one. Nothing then checks that the remembered login still works.

For the agreement I want a test that goes off and then on again within one screen. Contract 100001 starts with the agreement on, so a single save with the box ticked would prove nothing, because the record would read true even if no request were sent. After confirmAgreement(false) the record must be false, and only then does confirmAgreement(true) have something to change. With these inputs the stored value goes false, then true, and a screen that always sends false fails at the second assertion.

Both saves produce the same toast, "Значение установлено", and this matters for timing. If the toast from the first save were still the latest one, waiting for the second would succeed at once and the agreement could be read too early. So the helper that sets the box and clicks btnConfirm calls ShadowToast.reset() first, as changePassword already does. The other tests that use the helper lose nothing by this, since each waits for a message that appears only after the click.

For the refused agreement I read the record for 100002 before the click and compare it with the record after the dialog appears. I prefer this to writing false as the expected value, because the seed may hold either false or no entry at all for that contract, and both are legitimate starting points. The comparison catches a stored tick as long as the record does not start as true. That is probably the case, since the server refuses this contract the value for lack of an e-mail address.

For the password I give changePassword an optional remember argument. It defaults to null, which leaves checkBoxRememberMe as the screen has it. A plain Boolean defaulting to false would be simpler, but it would untick the box in every call that does not mention it, including the second change in the password test, which today runs with whatever state the screen is in. With null, a call such as changePassword("Newpass2027", "Newpass2027") behaves exactly as it does now, and only a call that states a position changes the box.

The unticked case then follows the existing test closely. It opens 100001 and first confirms that the remembered login works. It then changes the password to "Newpass2027" with remember = false, waits for "Установлен новый пароль" and checks that server.passwords holds "Newpass2027". After that, logInAgain should return false, because the server has replaced the old password and the screen was told not to remember the new one. With the box ticked, the same input gives true, so the two tests together show that the box decides the result.

The login check before the change is not decoration. Without it, the final false could simply mean that no usable login was ever stored, and the test would pass for the wrong reason. I deliberately do not assert whether the old password stays in storage or is cleared, because either behaviour leads to a failed login and the user sees the same result. I expect logInAgain to report a rejected login by returning false rather than by throwing. Its result already goes into assertTrue, so it is a Boolean, but the rejected case still has to be confirmed when the test runs.

For the refused password I add only a second check that logInAgain still succeeds. Asserting server.passwords again there would be hollow, because the refused password is the same "Newpass2027" that the server already holds, so the value could not differ whether or not the change was accepted. The remembered login is the part that a careless error path could actually damage, for example by clearing it when the request fails.

Four checks of the login and several reads of the same agreement key would repeat long expressions, so I put them in small private helpers next to checkBox. storedAgreement builds the key from the contract number, which keeps the IS_BILL_EMAIL_SENT suffix in one place while the tests read records for two contracts. logsInAgain wraps the runBlocking call, and the comment above the first password change has to name that helper instead of logInAgain, because the helper is what the test now calls. assertFalse needs its own import.

All existing expectations stay. The agreement still has to be false on the server after unticking, the same dialogs are awaited with the same texts, and the remembered login is still checked straight after the successful change. What the tests should pin down in addition is that a ticked box reaches the server after an unticked one, that an unticked remember box really prevents the new password from being usable later, and that a refusal leaves both the agreement record and the remembered login intact. Only test code changes, so the screen itself behaves as before. If a new assertion fails, it points at the screen or at an assumption about the test server that needs correcting.

@@ -12,6 +12,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +34,26 @@
 
     private fun checkBox(id: Int) = activity.findViewById<CheckBox>(id)
 
-    private fun changePassword(password: String, confirm: String) {
+    /** The server's own record of the agreement, or null if it holds none for the contract. */
+    private fun storedAgreement(contract: String) =
+        server.agreements["$contract/IS_BILL_EMAIL_SENT"]
+
+    /** Whether the remembered login, if there is one, is still accepted by the server. */
+    private fun logsInAgain() = runBlocking { app.authRepository.logInAgain() }
+
+    private fun confirmAgreement(ticked: Boolean) {
+        // Every save shows the same toast, so an earlier one must not pass for this one.
+        ShadowToast.reset()
+        checkBox(R.id.checkBoxConfirm).isChecked = ticked
+        activity.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Fills in and submits the password form. remember sets the checkbox that stores the new
+     * password; null leaves it as the screen has it.
+     */
+    private fun changePassword(password: String, confirm: String, remember: Boolean? = null) {
+        remember?.let { checkBox(R.id.checkBoxRememberMe).isChecked = it }
         // Clears earlier toasts so the checks that follow see only what this change produced.
         ShadowToast.reset()
         activity.findViewById<EditText>(R.id.editTextPassword).setText(password)
@@ -65,10 +85,9 @@
     @Test
     fun confirmStoresTheCheckboxState() {
         open("100001")
-        checkBox(R.id.checkBoxConfirm).isChecked = false
-        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        confirmAgreement(false)
         toast("Значение установлено")
-        assertEquals(false, server.agreements["100001/IS_BILL_EMAIL_SENT"])
+        assertEquals(false, storedAgreement("100001"))
         // A recreated screen gets the handled event again and must not report it twice.
         ShadowToast.reset()
         // The new activity observes the same LiveData, which hands it the last event again at
@@ -79,13 +98,27 @@
     }
 
     @Test
+    fun confirmStoresTheBoxTickedAgain() {
+        open("100001")
+        // The agreement is seeded on, so it has to go off first for the tick to change anything.
+        confirmAgreement(false)
+        toast("Значение установлено")
+        assertEquals(false, storedAgreement("100001"))
+        confirmAgreement(true)
+        toast("Значение установлено")
+        assertEquals(true, storedAgreement("100001"))
+    }
+
+    @Test
     fun confirmShowsTheServerErrorInTheDialog() {
         open("100002")
-        checkBox(R.id.checkBoxConfirm).isChecked = true
-        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        val before = storedAgreement("100002")
+        confirmAgreement(true)
         // 100002 has no e-mail, so the server refuses the ticked box with a 400, shown here in a
         // dialog.
         waitUntil { dialogMessage() == "К договору не привязан адрес электронной почты" }
+        // The refused tick must not have reached the server's record.
+        assertEquals(before, storedAgreement("100002"))
     }
 
     @Test
@@ -112,15 +145,29 @@
     @Test
     fun validPasswordIsChangedAndRememberedOrRefused() {
         open("100001")
-        // Ticked so the screen remembers the new password; logInAgain below succeeds only with the
+        // Ticked so the screen remembers the new password; logsInAgain below is true only with the
         // new one, since the server has replaced the old.
-        checkBox(R.id.checkBoxRememberMe).isChecked = true
-        changePassword("Newpass2027", "Newpass2027")
+        changePassword("Newpass2027", "Newpass2027", remember = true)
         toast("Установлен новый пароль")
         assertEquals("Newpass2027", server.passwords["100001"])
         assertEquals("", activity.findViewById<EditText>(R.id.editTextPassword).text.toString())
-        assertTrue(runBlocking { app.authRepository.logInAgain() })
+        assertTrue(logsInAgain())
         changePassword("Newpass2027", "Newpass2027")
         waitUntil { dialogMessage() == "Новый пароль должен отличаться от текущего" }
+        // A refusal must not cost the user the login remembered before it.
+        assertTrue(logsInAgain())
+    }
+
+    @Test
+    fun passwordChangedWithTheBoxUntickedIsNotRemembered() {
+        open("100001")
+        // The remembered login works up to here, so the failure at the end is due to the change.
+        assertTrue(logsInAgain())
+        changePassword("Newpass2027", "Newpass2027", remember = false)
+        toast("Установлен новый пароль")
+        assertEquals("Newpass2027", server.passwords["100001"])
+        // The server has replaced the old password and the screen was told not to keep the new
+        // one, so nothing remembered can log in.
+        assertFalse(logsInAgain())
     }
 }
